Route headers in the patrol list only ever show the route name. The header's check box and status text are never filled in, so an inspector has to count checkpoint rows to see how far a route has got.

Each header should show signed checkpoints out of the total, e.g. 2/3, with the box ticked once all are signed and not tappable by hand. It must stay right when a new list arrives. Hide both for routes without checkpoints and for products whose rows hide sign status. A product set after rows exist should take effect on headers and rows alike.

The header holder already looks up everything this needs. It has cbRouteChecked and signTimeRatio next to routeName, but its bind only assigns routeName.text. The other two views keep whatever the layout gives them, whatever the state of the checkpoints below. The name signTimeRatio suggests that a ratio was always meant to go there, so I am filling an existing gap and not inventing a new piece of screen.

The data is also at hand. The adapter holds one flat list in which a header entry is followed by its checkpoints, and each checkpoint carries isSign. A route's section therefore runs from the entry after its header up to the next header or the end of the list. I can count total and signed entries in that stretch without asking the caller or PatrolEntity for anything more.

To find the end of a section I need the same header test that getItemViewType uses, which is that placeId and deviceId together print as an empty string. Writing that expression a second time would let the two drift apart, so it moves into one helper that both use. The expression itself does not change. An entry whose ids are null still prints as "null" text and still counts as a checkpoint, exactly as its view type says.

I considered computing all the counts once per list and keeping them in a map by position. That saves little, because a header bind only walks its own section, and it adds a second copy of the truth. A full rebind with no new list, such as the one changing editable triggers, would then show the stored figures and not the entries as they stand. Counting at bind time always reads the list that is being displayed.

The harder part is getting the header to rebind at all. The differ works entry by entry. When one checkpoint turns from unsigned to signed, the header entry has probably not changed, so nothing would be dispatched for it and the ratio would go stale. ListAdapter calls onCurrentListChanged after a new list is in place and its updates have been dispatched, which makes it the right moment to mark the headers for a refresh.

I mark every header there, not only those whose figures moved. Picking out the changed ones would mean matching old headers to new ones across insertions and moves, which is a good deal of code to save a few text assignments. The notification carries a payload, so a header that needs nothing else only has its progress rebound, and the default item animator reuses the holder instead of cross-fading it.

That gives the payload overload of onBindViewHolder a real job. Today it only calls the base implementation, which rebinds the whole row. The new branch applies when the holder is a route header, the payload list is not empty and every payload is the progress marker. Anything else, including an empty payload list, still goes to the base implementation. A header that changed its name and its progress in the same update therefore gets a full bind.

Take a list with header A, then checkpoints signed, unsigned, signed, then header B with two signed checkpoints. Under the present lines both headers show only their names. Under the new ones, with mode 11, header A at position 0 counts positions 1 to 3 and stops at position 4, giving "2/3" with the box clear. Header B counts positions 5 and 6 and gives "2/2" with the box ticked. If the unsigned checkpoint is then signed and the list is posted again, A becomes "3/3" and ticked.

The progress should only appear where sign-in matters. The row holder shows its sign status for modes 12, 11 and 1 and hides it otherwise, and a ratio above rows with no sign status would only puzzle people. I put that mode test in one function and let both holders ask it. A header with no checkpoints under it hides both views too, since "0/0" says nothing.

This brings up a timing problem in the present code. The row holder reads mode in its init block, so a row created under mode 0 keeps its sign status hidden even if setProduct(11) is called afterwards, and setProduct triggers no rebind. I know that the ticket details fragment creates the adapter without passing a mode, so the product probably arrives later through setProduct. If rows already exist by then, header and rows could disagree.

So the visibility of the sign status moves from init into bindSignStatus, and setProduct rebinds everything when the value really changes. With the same example, setProduct(11) on visible mode 0 rows changes nothing on screen today; afterwards the rows show their status and the headers their ratio. Setting the product it already has returns early, so a repeated call does not reload every row. Assigning mode directly still triggers no rebind, though later binds pick up the new value.

The box needs one more thing. A CheckBox toggles itself when tapped, which would let a user tick a route that is not finished until the next bind put it right. I make it non-clickable when the holder is created. It stays an indicator, and the tap is left to the header row around it.

There are a few smaller edges. Checkpoints that come before the first header belong to no route and are counted nowhere. An emptied list has no headers, so the refresh loop does nothing. Both progress views get their visibility, and the box and text their values, on every progress bind, so a recycled header cannot keep a previous route's tick. What still has to be checked is that the header layout really contains both ids, because until now nothing has touched those views after the lookup.

Tests should pin the counting and the refresh. A two-route list should give "2/3" unticked and "2/2" ticked, and posting a list in which only a checkpoint differs should update its header. A header directly followed by another header, or standing last, should show neither view. Calling setProduct with 11 and then with 0 after rows are bound should show and then hide the sign status on rows and the progress on headers together.

@@ -2,9 +2,11 @@
  * Displays patrol entries in a RecyclerView and diffs each submitted list with PatrolDiffCallback.
  * Entries whose placeId and deviceId together print as an empty string become route headers. All
  * other entries become expandable checkpoint rows that show sign status, remark and first photo.
+ * A route header also shows how many of the checkpoints between it and the next header are signed,
+ * and is refreshed whenever a new list is in place. Sign status and route progress only appear for
+ * modes 1, 11 and 12; mode is read on every bind, and setProduct rebinds when it changes.
  * While editable is true, taps on the remark or photo go to the PatrolActionListener, and changing
- * editable rebinds every row. Expansion is remembered per adapter position in expandedStates, and
- * mode is read once, when each row holder is created.
+ * editable rebinds every row. Expansion is remembered per adapter position in expandedStates.
  */
 package unnamed
 
@@ -62,12 +64,6 @@
             }
             signStatus.setOnClickListener {
                 itemView.performClick()
-            }
-            // The sign status is only shown for modes 12, 11 and 1
-            if (mode == 12 || mode == 11 || mode == 1) {
-                signStatus.visibility = View.VISIBLE
-            } else {
-                signStatus.visibility = View.GONE
             }
         }
 
@@ -177,6 +173,8 @@
         }
 
         fun bindSignStatus(data: PatrolEntity) {
+            // Set on each bind, because the mode may have changed since this holder was created.
+            signStatus.visibility = if (showsSignStatus()) View.VISIBLE else View.GONE
             signStatus.isSelected = data.isSign
             signStatus.text = if (data.isSign) {
                 "已打卡"
@@ -187,7 +185,27 @@
     }
 
     /**
-     * Header row; only the route name is bound.
+     * Sign progress of one route: how many checkpoints stand under its header and how many of them
+     * are signed.
+     */
+    private data class RouteProgress(val signed: Int, val total: Int) {
+
+        val hasCheckpoints: Boolean
+            get() = total > 0
+
+        // A route without checkpoints never counts as complete.
+        val isComplete: Boolean
+            get() = hasCheckpoints && signed == total
+
+        val label: String
+            get() = "$signed/$total"
+    }
+
+    /** Change payload for a header of which only the progress has to be bound again. */
+    private object RouteProgressPayload
+
+    /**
+     * Header row; shows the route name and the sign progress of the checkpoints below it.
      */
     inner class RouteHeaderViewHolder(rootView: View) : RecyclerView.ViewHolder(rootView) {
 
@@ -196,9 +214,28 @@
         private val signTimeRatio = rootView.findViewById<TextView>(R.id.tv_status)
         private val bottomLine = rootView.findViewById<View>(com.luck.picture.lib.R.id.bottom_line)
 
+        init {
+            // The box only reports progress, so a tap must not toggle it.
+            cbRouteChecked.isClickable = false
+        }
+
         fun bind(data: PatrolEntity) {
             routeName.text = data.routeName
         }
+
+        /**
+         * Hidden for modes without sign status and for routes without checkpoints. Every view is
+         * set each time, because a recycled header keeps the values of its last route.
+         */
+        fun bindProgress(position: Int) {
+            val progress = progressOf(position)
+            val progressVisibility =
+                if (showsSignStatus() && progress.hasCheckpoints) View.VISIBLE else View.GONE
+            cbRouteChecked.visibility = progressVisibility
+            signTimeRatio.visibility = progressVisibility
+            cbRouteChecked.isChecked = progress.isComplete
+            signTimeRatio.text = progress.label
+        }
     }
 
     /**
@@ -207,17 +244,67 @@
      */
     val expandedStates = HashMap<Int, Boolean>()
 
-    // Entries without a place or device are route headers (type 1)
+    // The sign status and the route progress are only shown for modes 12, 11 and 1
+    private fun showsSignStatus(): Boolean {
+        return mode == 12 || mode == 11 || mode == 1
+    }
+
+    // Entries without a place or device are route headers
+    private fun isRouteHeader(entry: PatrolEntity): Boolean {
+        return TextUtils.isEmpty("${entry.placeId}${entry.deviceId}")
+    }
+
+    // Route headers are type 1, checkpoint rows are type 0
     override fun getItemViewType(position: Int): Int {
-        return if (TextUtils.isEmpty("${getItem(position).placeId}${getItem(position).deviceId}")) 1 else 0
-    }
-
-    /**
-     * The base implementation passes on to the two-argument overload, so payload updates rebind
-     * the whole row.
+        return if (isRouteHeader(getItem(position))) 1 else 0
+    }
+
+    /**
+     * Counts the checkpoints from the given header up to the next header or the end of the list.
+     */
+    private fun progressOf(headerPosition: Int): RouteProgress {
+        var signed = 0
+        var total = 0
+        for (index in headerPosition + 1 until itemCount) {
+            val entry = getItem(index)
+            if (isRouteHeader(entry)) {
+                break
+            }
+            total++
+            if (entry.isSign) {
+                signed++
+            }
+        }
+        return RouteProgress(signed, total)
+    }
+
+    /**
+     * The differ compares single entries, so a header is not rebound when only a checkpoint below
+     * it changes. All headers are therefore marked for a progress refresh here.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<PatrolEntity>,
+        currentList: MutableList<PatrolEntity>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        currentList.forEachIndexed { index, entry ->
+            if (isRouteHeader(entry)) {
+                notifyItemChanged(index, RouteProgressPayload)
+            }
+        }
+    }
+
+    /**
+     * A header with nothing but progress payloads only has its progress bound. In all other cases
+     * the base implementation passes on to the two-argument overload, which rebinds the whole row.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
-        super.onBindViewHolder(holder, position, payloads)
+        val progressOnly = payloads.isNotEmpty() && payloads.all { it === RouteProgressPayload }
+        if (holder is RouteHeaderViewHolder && progressOnly) {
+            holder.bindProgress(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -236,6 +323,7 @@
             holder.bind(position, getItem(position))
         } else if (holder is RouteHeaderViewHolder) {
             holder.bind(getItem(position))
+            holder.bindProgress(position)
         }
     }
 
@@ -265,10 +353,16 @@
         this.editable = editable
     }
 
-    /** The ticket's product picks the row mode (sign status shows for 1, 11 and 12). */
+    /**
+     * The ticket's product picks the mode (sign status and route progress show for 1, 11 and 12).
+     * A changed product rebinds every row, so headers and checkpoints always agree.
+     */
     fun setProduct(product: Int) {
-        // No rebind happens here; see the mode check in the row holder's init block.
+        if (mode == product) {
+            return
+        }
         mode = product
+        notifyDataSetChanged()
     }
 
     /** Submits a copy, so re-posting the same list still reaches the differ. */
